The parcel reader for AdOverlayInfoParcel ties each of its 25 field ids to a constructor parameter only through bare numbers in the switch and through comments. To check that id 19 lands in the right slot, or to add a field, you have to count positions in a 25-argument call. Tests that build parcels also have to repeat the same magic numbers. Each field id should be named once, in one place, in the order the constructor takes the values. Tests in the same package should be able to use those names. Parsing behaviour must not change.

Today createFromParcel reads the object header with validateObjectHeader, which yields the end bound. It then loops over entries with readHeader and dispatches on getFieldId through a switch whose labels are the literals 2 to 14 and 16 to 27. Each case stores the value in a local, and after ensureAtEnd the 25 locals are passed to the AdOverlayInfoParcel constructor. The whole mapping from wire id to constructor parameter is implicit. The number sits on the case label, the meaning sits in a loosely named local such as messageE or internalC, and the parameter position is only the place of that local in the argument list.

The code itself admits this is fragile. The comment above the constructor call warns that reordering the list changes which parameter receives each value. It also states, in prose, that the arguments follow field-id order "2 through 27 without 15". The comment inside the switch lists 1 and 15 as skipped ids, and the comment on case 2 refers to "ids 14 and 17" to say where the other nested parcelables are read. Those comments are the only place where ids are tied to meaning. They will not stay correct by themselves when someone touches the switch.

Tests are the second cost. The test in this package calls new AdOverlayInfoParcelCreator().createFromParcel(p) and casts the result. To produce p it has to write entries under the same ids the reader switches on, and today those ids exist nowhere as names. Any test has to copy the literals, so reader and test can each drift without the other noticing.

The outcome I want is a single declaration of every field id. Each gets a name that mirrors the local it fills, and they are listed in the order the constructor receives the values. The switch then dispatches on those names instead of literals. The declaration block carries the rule that its order equals the constructor order and that 1 and 15 are deliberately absent. I will not invent meanings for the fields. The constants take the names the locals already have, so overlayInfo becomes FIELD_OVERLAY_INFO, messageA becomes FIELD_MESSAGE_A, internalH becomes FIELD_INTERNAL_H, and so on. Any better naming belongs to a separate change that understands the constructor.

The constants have to be compile-time constants, because Java only accepts constant expressions as case labels. A static final int initialised with an int literal qualifies. I make them package-private rather than private so the test in the unnamed package can write parcels with exactly the ids the reader expects. I do not make them public, because nothing outside the package should start depending on this class's wire layout through it.

One alternative the code suggests is to move the 25 locals into a small holder object with a read method and a build method, keeping the field mapping apart from the loop. That restructures a lot of working code. It also does not remove the core problem, since ids would still be bare numbers inside the holder's switch and positions would still only be implied by argument order. Another option is a table from id to reader, but the readers return different types (zzc, IBinder, String, boolean, int, zzcgt, zzj), and a table would need casts and boxing where the switch has none. Named constants fix the readability and shared-knowledge problem with no change to control flow.

A small but useful side effect is that the compiler rejects duplicate case labels. If two constants are ever given the same value by mistake, the switch stops compiling. Today, typing a wrong literal such as a second "case 21:" also fails to compile, so that guarantee is unchanged. What improves is that the value is now declared once next to its name, so a mistake is visible in the block rather than scattered through a hundred-line switch.

Behaviour must be identical, and I can check that against concrete inputs. Take a parcel whose body holds an int entry with id 11 and value 5, then a boolean entry with id 8 and value true. Under the present lines, the first entry hits case 11 and sets first to 5, and the second hits case 8 and sets visible to true. The constructor then receives visible as its seventh argument and first as its tenth. Under the new lines, FIELD_FIRST is 11 and FIELD_VISIBLE is 8, so the same cases run and the same arguments reach the constructor. Everything else stays at null, false or 0.

A second example is an entry with id 15 carrying a string. Today it falls to default and skipUnknownField steps over it, so no local changes. With the constants there is still no label whose value is 15, so it still reaches default and is skipped. Id 1 behaves the same way, as does any id above 27. The later-entry-wins behaviour for a repeated id is also untouched, because each case still simply assigns.

The comments that mention ids have to move with the code. The switch comment currently says ids "not listed here, including 1 and 15" are skipped. I will phrase it in terms of ids that have no FIELD_ constant. The comment on the zzc case will name FIELD_REPORT and FIELD_SIZE_INFO rather than 14 and 17. The comment above the constructor call will say the arguments follow the order of the FIELD_ constants, which is still field-id order without 15. It will also say that adding a field means a constant, a case and an argument slot together. The file's header comment gains a sentence saying where the ids are named.

Nothing that callers see changes. createFromParcel keeps its Object return type and its Parcel parameter, and newArray is untouched. The test's cast of the result to AdOverlayInfoParcel compiles and returns the same object it does now. No exception or message changes, because the reading calls and ensureAtEnd are exactly the ones already there. The wire format is also untouched. The constants carry the same numeric values the literals did, which matters because the writer side and any already written parcels depend on those numbers.

For tests, the most valuable check is a round trip through a parcel written with the constants, asserting that each value arrives in the matching getter. I would also add a separate assertion that pins a few constants to literal numbers, for example FIELD_OVERLAY_INFO equal to 2, FIELD_REPORT equal to 14, FIELD_MESSAGE_D equal to 16 and FIELD_INTERNAL_H equal to 27. If a test writes with the constants and the reader switches on the same constants, a wrong value would pass the round trip silently, and only a pinned number catches a change to the wire layout. A test that writes id 15 and checks it is skipped without error is also worth keeping, because the gap at 15 is the one easy-to-miss spot in the numbering.

I keep the constant declarations in one block directly under the class declaration, in ascending id order, with the gap at 15 left visible. That way the block reads as the object's layout from top to bottom and matches both the switch and the argument list without any cross-referencing.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an AdOverlayInfoParcel from a Parcel written in SafeParcel form. createFromParcel reads
  * the object header to find where this object's data ends. It then walks the field entries one at
- * a time, choosing a typed reader by each entry's field id. Finally it passes all twenty-five
+ * a time, choosing a typed reader by each entry's field id. Every field id is named once by a
+ * FIELD_ constant, declared in the order the constructor takes the values. Finally it passes all
+ * twenty-five
  * collected values to the AdOverlayInfoParcel constructor in a fixed order. Any field missing from
  * the parcel keeps its default of null, false or 0. newArray fulfils the Parcelable.Creator
  * contract for typed arrays.
@@ -23,6 +25,36 @@
  * though what they build is always AdOverlayInfoParcel.
  */
 public final class AdOverlayInfoParcelCreator implements Parcelable.Creator {
+  // SafeParcel field ids read by createFromParcel. They are declared in ascending id order, which
+  // is also the order in which the constructor receives the values they carry. Ids 1 and 15 have no
+  // constant and are skipped when read. Package visible so tests in this package can write parcels
+  // with the same ids the reader expects; the values are the wire layout and must not change.
+  static final int FIELD_OVERLAY_INFO = 2;
+  static final int FIELD_COMPONENT_BINDER = 3;
+  static final int FIELD_CALLBACK_BINDER = 4;
+  static final int FIELD_VALUE_BINDER = 5;
+  static final int FIELD_NAVIGATOR_BINDER = 6;
+  static final int FIELD_MESSAGE_A = 7;
+  static final int FIELD_VISIBLE = 8;
+  static final int FIELD_MESSAGE_B = 9;
+  static final int FIELD_INTERNAL_A = 10;
+  static final int FIELD_FIRST = 11;
+  static final int FIELD_SECOND = 12;
+  static final int FIELD_MESSAGE_C = 13;
+  static final int FIELD_REPORT = 14;
+  static final int FIELD_MESSAGE_D = 16;
+  static final int FIELD_SIZE_INFO = 17;
+  static final int FIELD_INTERNAL_B = 18;
+  static final int FIELD_MESSAGE_E = 19;
+  static final int FIELD_INTERNAL_C = 20;
+  static final int FIELD_INTERNAL_D = 21;
+  static final int FIELD_INTERNAL_E = 22;
+  static final int FIELD_INTERNAL_F = 23;
+  static final int FIELD_MESSAGE_F = 24;
+  static final int FIELD_MESSAGE_G = 25;
+  static final int FIELD_INTERNAL_G = 26;
+  static final int FIELD_INTERNAL_H = 27;
+
   @Override
   public final Object createFromParcel(Parcel in) {
     // Holds the position where this object's data ends, not where it starts; the loop and
@@ -63,86 +95,86 @@
       // The entry header carries the field id together with the entry's length information, which
       // the typed readers and skipUnknownField both use.
       int entryHeader = SafeParcelReader.readHeader(in);
-      // Each header carries a field id. Ids not listed here, including 1 and 15, are skipped via
-      // skipUnknownField instead of failing.
+      // Each header carries a field id. Ids without a FIELD_ constant, including 1 and 15, are
+      // skipped via skipUnknownField instead of failing.
       switch (SafeParcelReader.getFieldId(entryHeader)) {
         // Nested parcelables are built through the CREATOR passed in: zzc here, and zzcgt and zzj
-        // at ids 14 and 17.
-        case 2:
+        // at FIELD_REPORT and FIELD_SIZE_INFO.
+        case FIELD_OVERLAY_INFO:
           overlayInfo = SafeParcelReader.createParcelable(in, entryHeader, zzc.CREATOR);
           break;
-        case 3:
+        case FIELD_COMPONENT_BINDER:
           componentBinder = SafeParcelReader.readIBinder(in, entryHeader);
           break;
-        case 4:
+        case FIELD_CALLBACK_BINDER:
           callbackBinder = SafeParcelReader.readIBinder(in, entryHeader);
           break;
-        case 5:
+        case FIELD_VALUE_BINDER:
           valueBinder = SafeParcelReader.readIBinder(in, entryHeader);
           break;
-        case 6:
+        case FIELD_NAVIGATOR_BINDER:
           navigatorBinder = SafeParcelReader.readIBinder(in, entryHeader);
           break;
-        case 7:
+        case FIELD_MESSAGE_A:
           messageA = SafeParcelReader.createString(in, entryHeader);
           break;
-        case 8:
+        case FIELD_VISIBLE:
           // If an id appears more than once, the later entry overwrites the earlier value; this
           // holds for every case.
           visible = SafeParcelReader.readBoolean(in, entryHeader);
           break;
-        case 9:
+        case FIELD_MESSAGE_B:
           messageB = SafeParcelReader.createString(in, entryHeader);
           break;
-        case 10:
+        case FIELD_INTERNAL_A:
           internalA = SafeParcelReader.readIBinder(in, entryHeader);
           break;
-        case 11:
+        case FIELD_FIRST:
           first = SafeParcelReader.readInt(in, entryHeader);
           break;
-        case 12:
+        case FIELD_SECOND:
           second = SafeParcelReader.readInt(in, entryHeader);
           break;
-        case 13:
+        case FIELD_MESSAGE_C:
           messageC = SafeParcelReader.createString(in, entryHeader);
           break;
-        case 14:
+        case FIELD_REPORT:
           report = SafeParcelReader.createParcelable(in, entryHeader, zzcgt.CREATOR);
           break;
-        case 16:
+        case FIELD_MESSAGE_D:
           messageD = SafeParcelReader.createString(in, entryHeader);
           break;
-        case 17:
+        case FIELD_SIZE_INFO:
           sizeInfo = SafeParcelReader.createParcelable(in, entryHeader, zzj.CREATOR);
           break;
-        case 18:
+        case FIELD_INTERNAL_B:
           internalB = SafeParcelReader.readIBinder(in, entryHeader);
           break;
-        case 19:
+        case FIELD_MESSAGE_E:
           messageE = SafeParcelReader.createString(in, entryHeader);
           break;
-        case 20:
+        case FIELD_INTERNAL_C:
           internalC = SafeParcelReader.readIBinder(in, entryHeader);
           break;
-        case 21:
+        case FIELD_INTERNAL_D:
           internalD = SafeParcelReader.readIBinder(in, entryHeader);
           break;
-        case 22:
+        case FIELD_INTERNAL_E:
           internalE = SafeParcelReader.readIBinder(in, entryHeader);
           break;
-        case 23:
+        case FIELD_INTERNAL_F:
           internalF = SafeParcelReader.readIBinder(in, entryHeader);
           break;
-        case 24:
+        case FIELD_MESSAGE_F:
           messageF = SafeParcelReader.createString(in, entryHeader);
           break;
-        case 25:
+        case FIELD_MESSAGE_G:
           messageG = SafeParcelReader.createString(in, entryHeader);
           break;
-        case 26:
+        case FIELD_INTERNAL_G:
           internalG = SafeParcelReader.readIBinder(in, entryHeader);
           break;
-        case 27:
+        case FIELD_INTERNAL_H:
           internalH = SafeParcelReader.readIBinder(in, entryHeader);
           break;
         default:
@@ -153,8 +185,10 @@
     // Throws when the read position is not exactly at the end bound, so a length mismatch in any
     // entry is reported instead of returning a partly read object.
     SafeParcelReader.ensureAtEnd(in, headerPosition);
-    // Arguments follow field-id order, 2 through 27 without 15; reordering the cases is harmless,
-    // but reordering this list changes which constructor parameter receives each value.
+    // Arguments follow the declaration order of the FIELD_ constants, which is field-id order, 2
+    // through 27 without 15; reordering the cases is harmless, but reordering this list changes
+    // which constructor parameter receives each value. A new field needs a constant, a case and a
+    // slot here, all at the same position.
     return new AdOverlayInfoParcel(
         overlayInfo,
         componentBinder,
